Tapping a sticker that is already on the letter hides the delete and resize controls on every sticker, the tapped one included. Once a new sticker loses its controls, the user cannot get them back to move, resize or delete it. Tapping the letter background does nothing, so there is also no way to put the controls away on purpose. Taking a thumbnail hides all sticker controls for good.

Tapping a sticker should select it and show its controls while hiding the rest. Tapping the background should clear the selection. A thumbnail should not cost the user the current selection.

Today a sticker is managed in three moments: when it is placed in addSticker, when it is deleted through its delete icon, and when it is tapped. On placement, every sticker already in stickerViewArrayList has setControlItemsHidden(true) called, and the new one is added to the list afterwards. That is the only reason the newest sticker keeps its controls. The tap listener raises the sticker, moves it to the end of the list, and then walks the whole list with an iterator and an index bound, hiding controls on every entry. The comment above it says the tapped one is included.

The result is that a tap can only ever take controls away. Say I place sticker A and then sticker B. A's controls are hidden and B's are shown. If I now tap A to delete it, A is brought to the front and the list becomes B, A, but both get setControlItemsHidden(true). A's delete icon never appears again, and nothing else in the template calls setControlItemsHidden(false). The same happens to B the moment it is tapped.

The background has a related gap. In inflateView, backgroundImageView gets this as its click listener whenever isClickEnabled is true. But onClick only handles R.id.add_text_container and R.id.description_text_view, so a tap on image_holder falls through and does nothing. That listener is the natural place for "put the controls away". The sticker plane is probably a plain container without its own click handling, so taps that miss a sticker should reach the image view underneath. That still has to be confirmed on a device.

The thumbnail path makes this worse. getTemplateThumbnailImage hides the controls on every sticker before calling Utility.createViewBitmap, which is correct for the snapshot. Its comment then says plainly that they are left hidden afterwards. So even a freshly placed sticker loses its controls as soon as a thumbnail is taken.

What I want is a single notion of the selected sticker. I'll keep a private field holding the StickerView whose controls are showing, or null when none is. A small private selectSticker method hides the controls on every other entry of stickerViewArrayList, shows them on the given sticker with setControlItemsHidden(false), and records it. A matching clearStickerSelection hides controls on all entries and sets the field to null. It checks the list for null, the way the thumbnail code already does.

In addSticker, the new sticker is added to the list first and then passed to selectSticker. That gives the same visible result as today: older stickers hidden, the new one showing controls. It no longer relies on the list order at the moment of hiding. The tap listener keeps bringToFront and the remove-then-add that keeps list order equal to drawing order, then calls selectSticker. The iterator loop with its index bound goes away. Its only effect was to hide everything, and the index bound could never stop it before hasNext did. With the loop gone, the java.util.Iterator import is no longer used, so it goes too.

The delete listener still removes the sticker from both the list and the plane, so the saved sticker count stays in step with what is shown. It also clears the field when the deleted sticker was the selected one. Otherwise the field would keep pointing at a view that is no longer on the plane, although the contains check would still stop a later thumbnail from restoring its controls.

onClick gains a case for R.id.image_holder that calls clearStickerSelection. I update the comment there, because it claims that only the prompt and the text view are handled. The text cases still call openTextEditor exactly as now.

For the thumbnail, the hiding loop stays as it is so the snapshot never shows handles, and its comment is corrected. After the background and text prompt are restored, the selected sticker gets its controls back. This only happens if the field is non-null and stickerViewArrayList still contains it. The contains check guards against the list having been replaced, for instance by the inherited sticker restoration, which probably rebuilds entries in the same list. The existing comment about the text restoration not checking isClickEnabled sits on that restoration and stays true. I place the new restoration after it with its own comment.

In inflateView, the field is reset to null next to the fresh stickerViewArrayList, and that comment now mentions the selection too. A view inflated again must not point at a sticker from the old plane.

I considered simply dropping the tapped sticker from the hide loop in the tap listener, which the current code half suggests. That would fix tapping but leave the background tap and the thumbnail restore with nothing to go on. They need to know which sticker was selected, so an explicit field is the smaller overall answer. I also considered letting the tapped sticker toggle its own controls. That would leave several stickers showing handles at once, which the placement code clearly tries to avoid.

For edge cases, consider tapping the background with no stickers: the list is empty, the loop does nothing, and the field stays null. Taking a thumbnail with no selection, for example after a background tap, leaves every sticker hidden afterwards, as today. Stickers restored through setStickersFromList may not carry this template's tap listener, since that method is inherited. They are still in the list, so clearStickerSelection and selectSticker hide their controls correctly. In a read-only preview, isClickEnabled is false, so the background never gets the click listener. Nothing calls addSticker there in practice, so the field stays null and the thumbnail restore does nothing. getLayoutData and getTemplateDataForOrientation are untouched, so the saved sticker count and JSON string are unchanged, and the activity that builds this template with isClickEnabled true needs no changes.

Worked through the new lines, placing A then B gives A hidden and B shown, with B selected. Tapping A hides B, shows A, and the list becomes B, A with A selected; today both would end hidden. Tapping the background hides both and clears the selection; today nothing happens. Taking a thumbnail while A is selected hides both for the bitmap and then shows A's controls again; today both would stay hidden. Deleting A while it is selected removes it from the list and the plane and leaves no selection, so a following thumbnail restores nothing.

A test should pin down these transitions by checking which StickerView had setControlItemsHidden(false) called last. After placement only the newest sticker shows controls. After a tap only the tapped one does, at the end of the list. After a background click none do. After getTemplateThumbnailImage the selected one shows controls again and the rest stay hidden. After deleting the selected sticker, a thumbnail leaves every remaining sticker hidden.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LetterSecondaryTemplate_1 extends LetterTemplate implements View.OnClickListener {
 
@@ -60,6 +59,11 @@
      * after data is loaded.
      */
     private boolean isClickEnabled;
+    /**
+     * The placed sticker whose control items are currently shown, or null when no sticker is
+     * selected.
+     */
+    private StickerView selectedStickerView;
 
     public LetterSecondaryTemplate_1(Context context, ImageOrTextEditorViewListener imageListener, boolean isClickEnabled) {
         super(context, imageListener);
@@ -89,9 +93,10 @@
 
         descriptionTextView.setMaxTextLength(maxCharacterLimit);
         activeTextView = descriptionTextView;
-        // A fresh list is created on each inflation, so no sticker from an earlier view is carried
-        // over.
+        // A fresh list is created on each inflation, so no sticker and no selection from an
+        // earlier view is carried over.
         stickerViewArrayList = new ArrayList<>();
+        selectedStickerView = null;
     }
 
     @Override
@@ -147,8 +152,8 @@
             isDescriptionTextEmpty = true;
         }
 
-        // Sticker control items are hidden so they do not appear in the rendered image, and they
-        // are left hidden afterwards.
+        // Sticker control items are hidden so they do not appear in the rendered image; the
+        // selected sticker gets its controls back once the snapshot is written.
         if (stickerViewArrayList != null && stickerViewArrayList.size() > 0) {
             for (StickerView stickerView : stickerViewArrayList)
                 stickerView.setControlItemsHidden(true);
@@ -168,6 +173,10 @@
         // Unlike the other two restorations, this one does not check isClickEnabled.
         if (isDescriptionTextEmpty)
             addTextContainer.setVisibility(View.VISIBLE);
+        // The selected sticker shows its controls again, as long as it is still placed.
+        if (selectedStickerView != null && stickerViewArrayList != null
+                && stickerViewArrayList.contains(selectedStickerView))
+            selectedStickerView.setControlItemsHidden(false);
 
         templateThumbnailBitmapUrl = Uri.fromFile(imageFile).toString();
         return templateThumbnailBitmapUrl;
@@ -299,50 +308,72 @@
         stickersParentView.addView(stickerView);
         randomiseStickerPosition(stickerView);
 
-        // Controls are hidden on the stickers already placed; the new one is not in the list yet,
-        // so it is the only one left with its controls.
-        if (stickerViewArrayList != null && stickerViewArrayList.size() > 0) {
-            for (StickerView sView : stickerViewArrayList) {
-                sView.setControlItemsHidden(true);
-            }
-        }
-
+        // The new sticker becomes the selected one, so controls are hidden on the stickers
+        // already placed and it is the only one left with its controls.
         stickerViewArrayList.add(stickerView);
+        selectSticker(stickerView);
         // Deleting removes the sticker from both the list and the plane, so the saved count stays
-        // in step with what is shown.
+        // in step with what is shown, and drops the selection if it pointed at this sticker.
         stickerView.setOnStickerDeleteIconClickedListener(() -> {
             stickerViewArrayList.remove(stickerView);
             stickersParentView.removeView(stickerView);
+            if (selectedStickerView == stickerView) {
+                selectedStickerView = null;
+            }
         });
 
 
         // A tapped sticker is raised and moved to the end of the list, so list order follows
-        // drawing order. Then controls are hidden on every sticker in the list, the tapped one
-        // included; the index bound stops the loop at the list size.
+        // drawing order. Then it becomes the selected sticker and is the only one showing its
+        // controls.
         stickerView.setOnStickerTappedListener(() -> {
             stickerView.bringToFront();
 
             stickerViewArrayList.remove(stickerView);
             stickerViewArrayList.add(stickerView);
 
-            int index = 0;
-            Iterator<StickerView> stickerViewIterator = stickerViewArrayList.iterator();
-
-            while (stickerViewIterator.hasNext() && index < stickerViewArrayList.size()) {
-                stickerViewIterator.next().setControlItemsHidden(true);
-                index++;
-            }
+            selectSticker(stickerView);
         });
     }
 
+    /**
+     * Hides the control items on every other placed sticker, shows them on the given one and
+     * remembers it as the selected sticker.
+     */
+    private void selectSticker(StickerView stickerView) {
+        for (StickerView sView : stickerViewArrayList) {
+            if (sView != stickerView) {
+                sView.setControlItemsHidden(true);
+            }
+        }
+        stickerView.setControlItemsHidden(false);
+        selectedStickerView = stickerView;
+    }
+
+    /**
+     * Hides the control items on every placed sticker and leaves no sticker selected.
+     */
+    private void clearStickerSelection() {
+        if (stickerViewArrayList != null) {
+            for (StickerView sView : stickerViewArrayList) {
+                sView.setControlItemsHidden(true);
+            }
+        }
+        selectedStickerView = null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the text prompt and the text view are handled; any other view id does nothing.
+        // The text prompt and the text view open the text editor, and a tap on the background
+        // clears the sticker selection; any other view id does nothing.
         switch (view.getId()) {
             case R.id.add_text_container:
             case R.id.description_text_view:
                 imageOrTextEditorViewListener.openTextEditor();
                 break;
+            case R.id.image_holder:
+                clearStickerSelection();
+                break;
 
         }
     }
